Rows in the hangouts list show the wrong photo, or no photo, in several cases. When a holder is recycled, the previous user's picture stays on screen until the new one loads. If the new load fails, the old picture stays for good next to the wrong user. A load still running for the previous user can also land on the new row. A user with no image URL gets an empty view or a crash. Every row should show a neutral rounded tile until its own user's image arrives, and keep that tile when there is no image.

`populate` tags the item view with the user and hands `user.getImageUrl()` straight to Picasso. The image is resized to 400×400 and loaded into `imageView`. A `Callback` then takes the bitmap from the view's drawable, wraps it in a `RoundedBitmapDrawable` with a corner radius of width/8, and puts it back. `onError` is empty, and a comment says a failed load leaves the view as it was. In a `RecyclerView` that is the weak spot. The adapter calls `populate(entities.get(position), activity)` every time a holder is rebound. So "as it was" means the rounded photo of whatever user this holder showed last.

Nothing in `populate` breaks the link between the holder and its previous bind. No placeholder is set, so while the new request is in flight the old face stays. If the request fails, it stays for good. The URL itself is also unchecked. As far as I know Picasso, an empty string makes `load` throw `IllegalArgumentException`, which takes down the bind. A null URL makes it clear the view to an empty drawable, so the row shows nothing rather than a tile in the list's style.

The fix works in three steps:
- At the start of each bind, cancel any pending Picasso request on `imageView`. A slow load for the old user can then no longer finish into the new row, and its callback does not fire.
- Right away, show a placeholder: a square bitmap filled with a light grey, rounded by exactly the same code as a real photo, so empty and loaded rows look alike.
- If the URL is null or blank, stop there and keep the placeholder. Otherwise load with `.noPlaceholder()`. Without it, Picasso would set its own null placeholder on `into` and wipe the tile I just showed. `onError` shows the tile again.

For the tile, Picasso's `placeholder`/`error` methods take a resource id or a drawable. Using them would mean adding a drawable resource, or a drawable that Picasso would show unrounded. Drawing the tile through the same rounding path keeps everything in this class. To share that path, I pull the `RoundedBitmapDrawableFactory` block out of `onSuccess` into a private helper that takes a bitmap. `onSuccess` keeps its cast on the loaded drawable and calls the helper.

The magic 400 becomes a constant used for both the resize and the tile size. The tile then has the same pixel width, and width/8 still gives a 50px corner radius for both. The tile bitmap is built once per holder, on first use, and reused on every later bind. Allocating 400×400 ARGB on every scroll would be wasteful, and there are only as many holders as fit on screen plus a few spares.

Comments that the change makes false must be mended:
- The javadoc line saying the URL is loaded with no null check.
- The `onError` comment.
- The 400×400 radius comment, which moves to the helper and refers to the constant.

The tag is still set first, so a click handler reading the user from the item view behaves as before. The adapter passes a `PUser` and an activity as context, as today. `getImageUrl` probably returns a `String`; I rely on that for the blank check.

Some examples:
- A user with the URL "". Today the bind throws inside `load`. Afterwards the row shows the grey rounded tile and no request is made.
- A user with a valid URL bound into a holder that last showed someone else. Today the old face shows until the load finishes. Afterwards the grey tile shows at once and is replaced by the rounded photo on success.
- The same case where the server returns an error. Today the old face remains. Afterwards the tile remains.

A test should pin down three things. After `populate`, the view never holds the previous user's drawable. A blank URL does not throw. `onError` leaves a `RoundedBitmapDrawable` of the tile in place. The corner radius of both the tile and a loaded image should be `IMAGE_SIZE / 8`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -25,6 +26,13 @@
     // Hookup views in fragment in this class.
     ImageView imageView;
 
+    // Side of the square the user image is resized to.
+    private static final int IMAGE_SIZE = 400;
+    // Fill of the tile shown while the image loads or when there is none.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    // Built on first use and reused by every bind of this holder.
+    private Bitmap placeholderBitmap;
+
     public HangoutsViewHolder(View v) {
         super(v);
         imageView = v.findViewById(R.id.imageView14);
@@ -32,33 +40,57 @@
 
     /**
      * The whole item view is tagged with the user, so a click handler can read the user back from
-     * it. The URL is loaded with no null check.
+     * it. Any load still running for the user this holder showed before is cancelled, and a
+     * rounded placeholder tile stands in until the new image arrives. A user with no image URL
+     * keeps the placeholder.
      */
     public void populate(PUser user, Context context){
         itemView.setTag(user);
+        Picasso.get().cancelRequest(imageView);
+        showPlaceholder(context);
+        String imageUrl = user.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
         Picasso.get()
-                .load(user.getImageUrl())
-                .resize(400,400)
+                .load(imageUrl)
+                .noPlaceholder()
+                .resize(IMAGE_SIZE, IMAGE_SIZE)
                 .into(imageView, new Callback() {
-                    // With the bitmap at 400x400, width/8 gives a 50px corner radius: a rounded
-                    // square, not a circle.
                     @Override
                     public void onSuccess() {
                         // Create a rounded image
                         Bitmap imageBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                         // The cast depends on the view holding a BitmapDrawable once the load has
                         // finished.
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
-                        // Round corners.
-                        imageDrawable.setCornerRadius(imageBitmap.getWidth() /8);
-                        imageView.setImageDrawable(imageDrawable);
+                        setRoundedImage(imageBitmap, context);
                     }
 
-                    // A failed load is ignored and leaves the view as it was.
+                    // A failed load falls back to the placeholder tile.
                     @Override
                     public void onError(Exception e) {
-
+                        showPlaceholder(context);
                     }
                 });
     }
+
+    /**
+     * Show a plain rounded tile in place of the user image.
+     */
+    private void showPlaceholder(Context context) {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+            placeholderBitmap.eraseColor(PLACEHOLDER_COLOR);
+        }
+        setRoundedImage(placeholderBitmap, context);
+    }
+
+    // With the bitmap at IMAGE_SIZE square, width/8 gives a 50px corner radius: a rounded
+    // square, not a circle.
+    private void setRoundedImage(Bitmap imageBitmap, Context context) {
+        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
+        // Round corners.
+        imageDrawable.setCornerRadius(imageBitmap.getWidth() /8);
+        imageView.setImageDrawable(imageDrawable);
+    }
 }
